Two waits in the guess screen tests read the package's saved state as if its row must already exist. If the screen shows the new coin total before the row is written, the test crashes with a null pointer error instead of waiting. Both should treat a missing row as not saved yet. The wait after buying only picture 2 should also confirm that pictures 3 and 4 stay locked.

`state()` is documented to give null when the package has no saved state row, yet two `waitUntil` conditions read it as `state()!!`. One is the "saved" wait after pictures 2 and 3 are bought, and the other is the "30 and 10 spent" wait after an opened letter and picture 2. A condition that is polled has to answer false while the awaited thing is absent. Here it throws instead, and unless `waitUntil` catches exceptions, which it probably does not, the test ends on that first throw.

The second wait is the more exposed one. With a total of "370" on the toolbar, `activity.coins() == "360"` is false and the row is never read. Once the toolbar shows "360", the row is read immediately, so if the database write lands slightly later, `state()!!` throws a NullPointerException exactly when the test should keep waiting. The "saved" wait has no such short circuit: a null row makes it throw on its very first poll. By then picture 2 has probably been saved already, so that failure is less likely, but the condition is wrong in the same way.

I could write `state()?.isImgOpened2 == true` in place, but the other condition checks three flags and would need a `let` plus a comparison with true, which is easy to get wrong again. I also don't want `state()` itself to wait or to return a default row, because its null is a meaningful answer for a completed package. A small `waitForState` next to `state()` keeps the rule in one spot: a null row is false, and any other row is handed to the condition as a non-null value. It takes the same `id` default of 1. It cannot wait for a row to disappear, and a test that needs that can still compare `state()` with null.

For the second wait I separate the coins from the row. The first step waits for "360" and the second waits for the saved flags, so a timeout names the part that is missing. With "360" shown and no row, the old condition throws, whereas the new second step yields false and polls again. When a row arrives with `isImgOpened2` true and the other two flags false, the wait ends. Nothing is given up by checking in sequence, since the test makes no further purchase between the two steps.

While there, I make that wait require `isImgOpened3` and `isImgOpened4` to be false as well. The old condition accepts a row with all three flags true, although only picture 2 was bought; the new one times out on it. In the "saved" wait the flags stay as they are: 2 and 3 true, 4 false. `PackageStateEntity` is already imported; what remains to be confirmed by compiling is that the DAO's `get` returns that type, which is probably so.

@@ -142,6 +142,17 @@
  */
 internal fun state(id: Long = 1) = io { db.packagesStateDao()[id] }
 /**
+ * Waits until the package has a saved state row that meets the condition. A missing row counts as
+ * not saved yet, since the screen may show a change before the row for it is written. Reading
+ * state()!! inside a wait would throw on the first poll in that case.
+ */
+internal fun AppTest.waitForState(what: String, id: Long = 1, condition: (PackageStateEntity) -> Boolean) {
+    waitUntil(what) {
+        val row = state(id)
+        row != null && condition(row)
+    }
+}
+/**
  * Progress is a percentage: 1 of Animals' 3 words gives 33.
  */
 internal fun progress(id: Long = 1) = io { db.packagesProgressDao()[id]?.progress }
@@ -231,7 +242,7 @@
         activity.lock(3).performClick()
         waitUntil("20 spent") { activity.coins() == "5" }
         // Only pictures 2 and 3 are saved as opened, and reopening restores exactly those.
-        waitUntil("saved") { state()!!.let { it.isImgOpened2 && it.isImgOpened3 && !it.isImgOpened4 } }
+        waitForState("pictures 2 and 3 saved") { it.isImgOpened2 && it.isImgOpened3 && !it.isImgOpened4 }
 
         activity.click(R.id.vgToolbarBack)
         openPackage(activity, "Animals")
@@ -354,8 +365,10 @@
         openPackage(activity, "Animals")
         activity.help(R.id.btnOpenLetter)
         activity.lock(2).performClick()
-        // 400 - 30 - 10 = 360, with picture 2 saved as opened.
-        waitUntil("30 and 10 spent") { activity.coins() == "360" && state()!!.isImgOpened2 }
+        // 400 - 30 - 10 = 360.
+        waitUntil("30 and 10 spent") { activity.coins() == "360" }
+        // Only picture 2 is saved as opened, and its row may be written after the total is shown.
+        waitForState("picture 2 saved") { it.isImgOpened2 && !it.isImgOpened3 && !it.isImgOpened4 }
         // The opened letter already filled C, so A and T complete CAT.
         tap(activity, "AT")
         waitUntil("congratulation") { activity.currentFragment() is CongratulationFragment }
